A load or save that fails leaves misleading traces. If a report is rejected after conversion, its new document is never disposed of. If a load or save fails before converting, the loader's messages and success flag still describe the previous run; before any run they throw a null pointer. A failed save without an error message also ends in a null pointer.

Make failures clean up and answer for themselves: no messages, no errors, not successful when nothing was converted. Legacy loads should honour the current universe report setting and raise the same specific exceptions as ordinary loads, keeping JRC00003448 otherwise.

The weak point is how this loader behaves when something goes wrong. On the good path a document is loaded, a ReportConversion fills the new one, and the accessors answer from the converter field. On the bad paths the same field and the same cleanup condition give wrong answers, and the legacy load says less about a failure than the ordinary load does.

I start with cleanup in loadReport. The finally block disposes of docCR only when converter.isConversionSuccessful() is false. That asks whether the conversion worked, not whether the document is going to be handed back. Just above it, a converted document without saved data is refused with NoSavedDataException and code JRC00003458. If the conversion itself counts as successful, that exception leaves the method, the caller gets no document, and nobody disposes of docCR.

The same condition fails in another way when the ReportConversion constructor throws. The assignment never happens, so converter still holds whatever was there before. On a fresh loader that is null, and the finally block raises a NullPointerException that replaces the real cause. On a loader that has already completed a good conversion, the old converter answers true and the new document is skipped.

So I want the decision to rest on a local fact. A boolean named accepted starts false before the new document is created and takes the converter's verdict only after every check has passed. The finally block disposes whenever it is still false. A catch that disposes and rethrows would also work, but it would need a second branch for a conversion that fails without throwing, and the finally block already serves both cases.

Take the refusal with JRC00003458 after a conversion that reports success. Under the present lines isConversionSuccessful() gives true, the disposal is skipped, and the exception goes out with docCR abandoned. Under the new lines the exception is thrown before accepted is assigned, so it stays false, docCR is disposed of, and the caller receives the same exception. A conversion that merely reports failure still leads to disposal and a null docCR, as it does now.

Next, the shared field. It is replaced only when a conversion is created, so a load that fails while reading the file leaves the earlier converter in place. Suppose one report converts well and the next file is damaged: today isSuccessful() still answers true and getMessages() returns the first report's messages. If I clear converter at the start of loadReport and saveReport, the second answer becomes false with an empty list.

Clearing the field makes null an ordinary state, so the accessors have to give it a meaning, otherwise I would trade a stale answer for a NullPointerException. With no converter, getMessages returns an empty list, hasErrors returns false and isSuccessful returns false. The last two look contradictory at first, but hasErrors is about conversion errors, and none exist if nothing was converted. The reason for the failure travels in the exception. I prefer this to a separate status object, since the three accessors already have the right shape.

In saveReport, an unsuccessful conversion is reported with getFirstError().getException(). If the converter declares failure but has recorded no message of type ERROR, getFirstError() gives null and the save ends in a NullPointerException. I will look the message up first and, when there is none, throw the same JRC99999999 failure with the "failed" text and no cause. The four-argument form of ReportConversionException is already used for "didntSave", so nothing new is needed from that class. When a message does exist, the exception is built as before.

The legacy load has a related gap. It catches the general load exception and always throws ReportConversionException with JRC00003448, while loadReport separates old versions, future versions, business views, universes, dictionaries, query reports and invalid files. For a file written by a future version, loadLegacyReport gives JRC00003448 today; with a shared translation it gives FutureReportVersionException with JRC00003450, exactly as loadReport does. Anything unrecognised still becomes a ReportConversionException, with JRC00003448 from the legacy load and JRC00003455 from the ordinary one.

I put that translation into one private method that returns the exception to throw and takes the general code as a parameter. Copying the catch chain into the legacy method would also work, but then two lists of codes would have to be kept in step. The tests run in the same order as the present catches, in case some of these types extend one another. Returning the exception rather than throwing it inside lets each catch say throw, so the compiler still sees that docV12 is assigned whenever execution continues. I leave the timer in loadReport, because it comes from the ProgressManager and the legacy method is given a WorkerProgress.

Universe support belongs with this. loadReport copies SupportUniverseReport from its own engine's configuration to the version 12 engine before loading. loadLegacyReport does not, so its result for a universe report depends on whether an ordinary load has run earlier and what the setting was then. With the setting on and no earlier load, the version 12 engine keeps its own value; after the change it receives true first. The default of false when the setting is absent does not change, and both loads will use one helper.

There is a visible consequence for callers of the legacy load. Code that catches only ReportConversionException there will no longer catch, say, an invalid file. The method already declares SaveLoadException, and loadReport throws these same types under the same declaration, so catching the declared type keeps working. It still has to be checked whether any caller relies on the narrower type.

Another point to check is whether the exceptions raised by the post-conversion checks need the new document to stay alive. Probably they do not, because a failed conversion already disposes of the document while its exception and messages remain in use. The converter itself stays in the field after such a refusal, so the messages of that conversion can still be read, and isSuccessful() then answers for the conversion rather than for the whole load. I will say so in its comment instead of changing it.

Tests should pin each failure at the point where it happens. One refuses a report after a successful conversion and confirms that the new document is disposed of. Another converts a good report, then loads a damaged one with the same instance, and expects an empty message list, no errors and no success. A save whose conversion fails without an error message should give JRC99999999. For the legacy load I would run each recognised exception type plus one unrecognised one, and a universe report with the setting turned on and off between calls.

@@ -1,11 +1,15 @@
 /*
  * Loads a version 12 report file and converts it into a document of the other report library, and
  * converts such a document back into a version 12 file. loadReport reports progress in stages,
- * loads and times the file, maps each loader exception to its counterpart, checks
- * configuration-driven conditions, then builds a new document and runs a ReportConversion into it.
- * The converter field is shared state: loadReport and saveReport replace it, and getMessages,
- * isSuccessful, hasErrors and getFirstError read it, so those only make sense after one of them
- * has reached the conversion step. Each document taken with acquire is released in a finally
+ * loads and times the file, checks configuration-driven conditions, then builds a new document
+ * and runs a ReportConversion into it; a new document that is not handed back is disposed of.
+ * loadReport and loadLegacyReport both copy the universe report setting to the version 12 engine
+ * before loading, and both map each loader exception to its counterpart in the same way.
+ * The converter field is shared state: loadReport and saveReport clear it on entry and set it
+ * when they reach the conversion step, and getMessages, isSuccessful, hasErrors and getFirstError
+ * read it, so those describe the most recent load or save and never an older one.
+ * loadLegacyReport converts nothing and leaves the field alone.
+ * Each document taken with acquire is released in a finally
  * block, except the one loadLegacyReport hands back.
  */
 package com.torvevia.reports.reportconverter.v12;
@@ -38,40 +42,56 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class V12SaveLoader implements ReportSaveLoader {
    /**
-    * Starts null and is replaced by every conversion, so the accessors below describe only the
-    * most recent load or save.
+    * Null until a conversion is created. Every load or save with conversion clears it first, so
+    * it stays null when the most recent one failed before reaching its conversion step, and the
+    * accessors below never describe an earlier report.
     */
    ReportConversion converter;
 
    /**
-    * Delegates straight to the converter, so calling this before any conversion has been created
-    * throws NullPointerException.
+    * The messages of the most recent conversion; empty when the most recent load or save did not
+    * get as far as converting, in which case the exception it threw tells the reason.
     */
    public List<Message> getMessages() {
+      if(converter == null)
+         return Collections.emptyList();
+
       return converter.getMessageList();
    }
 
+   /**
+    * False when nothing was converted. This answers for the conversion alone: a report that
+    * converted well but was then turned away by a check in loadReport still gives true.
+    */
    public boolean isSuccessful() {
-      return converter.isConversionSuccessful();
+      return converter != null && converter.isConversionSuccessful();
    }
    
+   /**
+    * Reports conversion errors only, so it is false, like isSuccessful, when nothing was
+    * converted.
+    */
    public boolean hasErrors() {
-      return converter.hasConversionErrors();
+      return converter != null && converter.hasConversionErrors();
    }   
 
    /**
     * Loads without converting; the document is returned already acquired and is not released here,
-    * so releasing it is left to the caller.
+    * so releasing it is left to the caller. A file that cannot be loaded is reported with the
+    * same specific exceptions as in loadReport; only the general code differs.
     */
    public ReportDocument loadLegacyReport(File file, Locale locale, boolean savedDataEnabled, 
                                           WorkerProgress progress) throws FileNotFoundException, SaveLoadException {                                                                     
       try {
+         copyUniverseSupport();
+
          ReportDocument doc = ReportLoaderV12.load(file.getPath(), false, savedDataEnabled, locale, progress);
                                                    
          doc.acquire();
@@ -79,7 +99,7 @@
          return doc;
       } 
       catch (com.jalrolor.reports.common.SaveLoadException e) {
-         throw new ReportConversionException("JRC00003448",null,ReportConverterResources.getLoader(),"loadFailed",e);
+         throw translateLoadFailure(e, "JRC00003448");
       }
    } 
    
@@ -104,9 +124,58 @@
    }
       
    /**
-    * Declares four progress stages but begins only stages 0 and 1 here.
+    * Reads the universe report setting from this engine (false if absent) and copies it to the
+    * version 12 engine, so both engines agree on it. Called before every load, because the
+    * setting may have changed since the last one.
+    */
+   private void copyUniverseSupport() {
+      boolean supportUniverse = Engine.getDefault().getConfigurationManager().getBoolean("SupportUniverseReport", false);
+
+      com.jalrolor.reports.common.engine.ConfigurationManager configManagerV12 = com.jalrolor.reports.common.engine.Engine.getDefault().getConfigurationManager();
+
+      configManagerV12.setProperty("SupportUniverseReport", supportUniverse);
+   }
+
+   /**
+    * Turns an exception of the version 12 loader into the like-named exception of the other
+    * library, keeping the original as the cause. An exception without a counterpart becomes a
+    * ReportConversionException with the given general code, which tells the calling method apart.
+    * The exception is returned, not thrown, so that the caller's catch block visibly ends there.
+    */
+   private SaveLoadException translateLoadFailure(com.jalrolor.reports.common.SaveLoadException e, String generalCode) {
+      if(e instanceof ReportOlderThanVersion9Exception)
+         return new com.dranetor.reports.common.archive.ReportOlderThanVersion9Exception("JRC00003449", null, e);
+
+      if(e instanceof FutureReportVersionException)
+         return new com.dranetor.reports.common.archive.FutureReportVersionException("JRC00003450", null, e);
+
+      if(e instanceof BusinessViewReportException)
+         return new com.dranetor.reports.common.archive.BusinessViewReportException("JRC00003451", null, e);
+
+      if(e instanceof UniverseReportException)
+         return new com.dranetor.reports.common.archive.UniverseReportException("JRC00003452", null, e);
+
+      if(e instanceof DictionaryReportException)
+         return new com.dranetor.reports.common.archive.DictionaryReportException("JRC00003453", null, e);
+
+      if(e instanceof CrystalQueryReportException)
+         return new com.dranetor.reports.common.archive.CrystalQueryReportException("JRC00003454", null, e);
+
+      if(e instanceof InvalidReportFileException)
+         return new com.dranetor.reports.common.InvalidReportFileException("JRC99999999",null,ReportConverterResources.getLoader(),"loadFailed",e);
+
+      return new ReportConversionException(generalCode,null,ReportConverterResources.getLoader(),"loadFailed",e);
+   }
+
+   /**
+    * Declares four progress stages but begins only stages 0 and 1 here. The new document is
+    * either returned or disposed of, whether the conversion fails or a later check rejects it.
     */
    public com.dranetor.reports.reportdefinition.ReportDocument loadReport(File file, Locale locale, boolean savedDataEnabled, ProgressManager manager) throws FileNotFoundException, SaveLoadException {
+      // Forgets the previous conversion, so that a failure before the conversion step below does
+      // not leave the accessors describing another report.
+      converter = null;
+
       manager.setStatus(JRCStatusKeys.TOTAL_STAGES, 4);
       
       manager.beginStage();
@@ -116,13 +185,8 @@
       Engine engine = Engine.getDefault();
         
       ConfigurationManager configManagerCR = engine.getConfigurationManager();
-      // Reads the setting from this engine (false if absent) and copies it to the version 12
-      // engine before loading, so both engines agree on universe report support.
-      boolean supportUniverseCR = configManagerCR.getBoolean("SupportUniverseReport", false);
-        
-      com.jalrolor.reports.common.engine.ConfigurationManager configManagerV12 = com.jalrolor.reports.common.engine.Engine.getDefault().getConfigurationManager();
-                
-      configManagerV12.setProperty("SupportUniverseReport", supportUniverseCR);
+
+      copyUniverseSupport();
 
       // Started before the try so that the finally below stops it whether the load succeeds or
       // throws.
@@ -130,34 +194,11 @@
         
       ReportDocument docV12;        
         
-      // Each catch rethrows the loader's exception as the like-named exception of the other
-      // library, keeping the original as the cause.
       try {
          docV12 = ReportLoaderV12.load(file.getPath(), false, savedDataEnabled, locale, manager);
       }
-      catch (ReportOlderThanVersion9Exception e) {
-         throw new com.dranetor.reports.common.archive.ReportOlderThanVersion9Exception("JRC00003449", null, e);
-      }
-      catch (FutureReportVersionException e) {
-         throw new com.dranetor.reports.common.archive.FutureReportVersionException("JRC00003450", null, e);
-      }
-      catch (BusinessViewReportException e) {
-         throw new com.dranetor.reports.common.archive.BusinessViewReportException("JRC00003451", null, e);
-      }
-      catch (UniverseReportException e) {
-         throw new com.dranetor.reports.common.archive.UniverseReportException("JRC00003452", null, e);
-      }
-      catch (DictionaryReportException e) {
-         throw new com.dranetor.reports.common.archive.DictionaryReportException("JRC00003453", null, e);
-      }
-      catch (CrystalQueryReportException e) {
-         throw new com.dranetor.reports.common.archive.CrystalQueryReportException("JRC00003454", null, e);
-      }
-      catch (InvalidReportFileException e) {
-         throw new com.dranetor.reports.common.InvalidReportFileException("JRC99999999",null,ReportConverterResources.getLoader(),"loadFailed",e);
-      }
       catch (com.jalrolor.reports.common.SaveLoadException e) {
-         throw new ReportConversionException("JRC00003455",null,ReportConverterResources.getLoader(),"loadFailed",e);
+         throw translateLoadFailure(e, "JRC00003455");
       }   
       finally {
          manager.getTimer().stop(ProcessingTimerEvent.LOADING_REPORT);
@@ -191,6 +232,10 @@
          manager.setStatus(JRCStatusKeys.CURRENT_STAGE, 1);
          manager.setStatus(JRCStatusKeys.CURRENT_ACTIVITY, new LocalizableMessage(ReportConverterResources.getLoader(),"initializingNewReport"));
                                  
+         // Becomes true only when the new document is converted, has passed every check and will
+         // be returned.
+         boolean accepted = false;
+
          // The new document takes its settings from the loaded one and shares the same progress
          // manager.
          docCR = com.dranetor.reports.reportdefinition.ReportDocument.createReport(DataSourceManagerFactory.getDefault(), locale, docV12.getDocumentSettings(), manager);
@@ -227,10 +272,13 @@
                if(!docCR.getDataManager().hasSavedData())
                   throw new NoSavedDataException("JRC00003458", null);               
             }
+
+            accepted = converter.isConversionSuccessful();
          } 
          finally {      
-            // a document whose conversion failed is discarded
-            if(!converter.isConversionSuccessful()) {
+            // A document that will not be returned is discarded: its conversion failed or could
+            // not be created, or one of the checks above turned it away.
+            if(!accepted) {
                // Nulling the variable makes the method return null when conversion fails without
                // throwing.
                docCR.dispose();
@@ -259,6 +307,10 @@
     * progress wrapped in V12Progress, and filled by the converter.
     */
    public void saveReport(com.dranetor.reports.reportdefinition.ReportDocument srcDoc, File destFile, WorkerProgress progress) throws ReportConversionException {      
+      // As in loadReport, a failure before the conversion step must not leave the accessors
+      // describing an earlier report.
+      converter = null;
+
       ReportDocument dstDoc = ReportDocument.CreateSimpleReport(com.jalrolor.reports.dataengine.DataSourceManagerFactory.getDefault(), srcDoc.getLocale(), new V12Progress(progress));
                 
       dstDoc.acquire();
@@ -268,9 +320,16 @@
                         
          converter.execute();
                         
-         // A failed conversion is reported using the exception carried by the first error message.
-         if(!converter.isConversionSuccessful())
-            throw new ReportConversionException("JRC99999999",null,ReportConverterResources.getLoader(),"failed",getFirstError().getException());
+         // A failed conversion is reported using the exception carried by the first error message,
+         // or without a cause when the converter recorded no error message.
+         if(!converter.isConversionSuccessful()) {
+            Message firstError = getFirstError();
+
+            if(firstError == null)
+               throw new ReportConversionException("JRC99999999",null,ReportConverterResources.getLoader(),"failed");
+
+            throw new ReportConversionException("JRC99999999",null,ReportConverterResources.getLoader(),"failed",firstError.getException());
+         }
                         
          // Saved data conversion is checked only when the source document has saved data.
          if(srcDoc.hasSavedData()) {
